On the add-book screen, a slow request can overwrite what the user is looking at now. If a keyword is typed before the bookshelf has loaded, the late shelf answer replaces the search results with shelf books. An earlier search, or a load that fails late, can also end the loading state and show "nothing found", an error or old rows while the request for the current text is still running. Only requests belonging to the latest text in the search field should change the list or the loading, empty and error states, whether they succeed or fail.

Each edit of the search field starts a request, and nothing stops the one sent before it. The screen therefore often has several requests in flight, and the network decides which finishes last. The text watcher calls showLoading and resets page to 1, but that only prepares the screen for the new request. It does not tell the older one that it no longer matters.

The search request already handles part of this. It captures the keyword as searchWord, and onSucceed returns early when the field holds something else. The check covers only the rows, though. onEnd and onFail of the same request have no such test, so an outdated search still picks a state for the screen.

The bookshelf request has no test at all. Its success callback clears the list when page is 1 and then appends the shelf. Typing a keyword also sets page to 1, so a shelf answer arriving during a search takes exactly the path that wipes the results.

Take a user who opens the screen and types "a" before the shelf has loaded. Suppose the search returns 2 books first and the shelf then returns 12. Under the present lines the 2 results are cleared and the 12 shelf books stand under the keyword "a". With the new check the shelf request carries serial 0 while the current serial is 1, so its answer is dropped and the 2 results stay.

The second case concerns the state layout. The list is empty, the user types "a" and then "ab", and the answer for "a" comes back first. Today onSucceed drops the rows, but onEnd then finds an itemCount of 0 and shows 未找到相关书籍~ although "ab" is still being searched. If older rows are in the list, the screen leaves the loading state too early instead. With the new check the request for "a" holds serial 1 against a current 2, so onEnd returns and the loading state remains until "ab" finishes.

I considered extending the keyword comparison to every callback, since that test is already there. It would catch both examples, but it treats two requests with the same text as one. Someone who types "a", continues to "ab" and goes back to "a" has two requests for "a" running, and a failure of the first could show the error while the second is pending. A number that grows with each text change has no such overlap, and it serves the shelf and the search alike. Cancelling the earlier call is the other option, but a cancelled request may still report a failure, so the callbacks would probably need a check anyway.

The number has to change in afterTextChanged and not inside the two loading functions. onRefresh advances page and loads again for the same text, and a count raised per request would make a second page invalidate a first page that is still on its way. Tied to the text, both pages count as current. It also means that page can stay as it is: an answer that passes the check was sent after the last reset to 1, so the test on page in the shelf callback cannot mistake a leftover page from before that reset for a fresh first page.

Failures need the same care as successes. In onFail I set failed first and then test the serial, so the flag keeps its meaning for onEnd. An outdated failure then changes nothing on screen. Leaving the loading state up is safe there, because the text change that outdated the request also started a newer one, and that one chooses the state when it ends. For a current request the choice between error, empty and list follows the same conditions as before. In particular, a failed request for the current text still leaves earlier rows visible when there are any.

The initial load fits without special handling. It is sent with serial 0, which stays current until the first text change. Clearing the field is a text change too, so it outdates any running search and loads the shelf afresh. Two comments need to follow the behaviour: the overview at the top says that both requests end by showing a state, which is no longer so for an outdated one, and the description of searchBooks speaks of the captured keyword.

A test should control the order in which answers arrive. It should pin down that a shelf answer after a typed keyword leaves the results alone, that a late success or failure of an earlier search leaves the loading state up, and that clearing the field during a search ends with the shelf. It should also check that a single request with no text change still reaches the empty, error and list states.

@@ -4,8 +4,9 @@
  * selectBookAdapter.selectedBooks, and refreshSelectedBooks copies it into the collapsible
  * added-books panel, updates the count and enables the add controls only when it is non-empty.
  * Each text change resets page to 1 and calls loadBookshelf for an empty keyword or searchBooks
- * otherwise, and both requests end by showing the empty, error or list state. The add button saves
- * the selection to BookshelfHolder.bookshelf and finishes with RESULT_OK.
+ * otherwise. A request that still belongs to the latest text ends by showing the empty, error or
+ * list state; one sent for an earlier text is ignored when it finishes. The add button saves the
+ * selection to BookshelfHolder.bookshelf and finishes with RESULT_OK.
  */
 package com.yd.module.square.activity
 
@@ -102,6 +103,12 @@
      * both here and in onRefresh.
      */
     var keyword = ""
+    /**
+     * Grows by one with every text change. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once the two differ. It counts text changes and not requests, so
+     * several pages loaded for the same text all stay current.
+     */
+    private var querySerial = 0
 
     override fun getLayoutId(): Int = R.layout.square_yd_add_book
 
@@ -116,6 +123,8 @@
             // including through the delete icon, reloads the bookshelf and shows its title again.
             override fun afterTextChanged(p0: Editable?) {
                 keyword = p0.toString()
+                // Outdates every request that is still running for the previous text.
+                querySerial++
                 showLoading()
                 page = 1
                 if (keyword.isEmpty()) {
@@ -220,20 +229,21 @@
     }
 
     /**
-     * The keyword is captured here so that onSucceed can tell whether the field has changed since
-     * this request was sent.
+     * The query serial is captured here so that each callback can tell whether the text has
+     * changed since this request was sent. An outdated request touches neither the rows nor the
+     * state layout, because a newer request is responsible for both.
      */
     fun searchBooks() {
-        val searchWord = keyword
+        val serial = querySerial
         HttpApi.post(this).api("search/bookList")
             .param("keyWord", keyword)
             .request(object : OnHttpListener<HttpData<SquareYdSearchBean>> {
                 var failed = false
 
-                // Search results always replace the list; they are never appended. An answer for a
-                // keyword the field no longer holds is dropped.
+                // Search results always replace the list; they are never appended. An answer for an
+                // earlier text is dropped.
                 override fun onSucceed(listData: HttpData<SquareYdSearchBean>) {
-                    if (searchWord != keyword) return
+                    if (serial != querySerial) return
                     val rows: List<BookBean> = listData.data.rows
                     selectBookAdapter?.setList(rows)
                 }
@@ -242,6 +252,8 @@
                     // Runs after success or failure and, unless onFail has chosen, chooses between
                     // the empty state and the list.
                     if (failed) return
+                    // The loading state now belongs to the newer request, which ends it itself.
+                    if (serial != querySerial) return
                     if (selectBookAdapter?.itemCount == 0) {
                         showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic), "未找到相关书籍~", null)
                     } else {
@@ -250,9 +262,10 @@
                 }
 
                 // On failure the error state appears only if the list is empty; otherwise the
-                // previous rows stay visible.
+                // previous rows stay visible. The failure of an outdated request is not shown.
                 override fun onFail(e: Exception) {
                     failed = true
+                    if (serial != querySerial) return
                     if (selectBookAdapter?.itemCount == 0) {
                         showError(null)
                     } else {
@@ -301,7 +314,9 @@
      */
     fun loadBookshelf() {
         // Requests one page of the current user's shelf, using the page and pageSize fields as
-        // they are when the call is made.
+        // they are when the call is made. As in searchBooks, the serial tells the callbacks whether
+        // the text has changed since then.
+        val serial = querySerial
         HttpApi.get(this).api("user/bookshelf/list")
             .param("userId", UserManager.getInstance().userId.toString())
             .param("page", page)
@@ -310,6 +325,9 @@
                 var failed = false
 
                 override fun onSucceed(listData: HttpData<MutableList<BookBean>>) {
+                    // A late shelf answer must not replace the results of a search typed meanwhile,
+                    // nor mix with a shelf that was requested again after clearing the field.
+                    if (serial != querySerial) return
                     // Page 1 clears the list before the answer is appended, so a new load does not
                     // mix with the old rows.
                     if (page == 1) {
@@ -321,6 +339,8 @@
                 override fun onEnd(call: Call) {
                     // onFail has already chosen the error state or the list.
                     if (failed) return
+                    // The newer request ends the loading state itself.
+                    if (serial != querySerial) return
                     // A successful but empty answer shows the empty-shelf state instead of a blank
                     // list.
                     if (selectBookAdapter?.itemCount == 0) {
@@ -331,9 +351,10 @@
                 }
 
                 // As in searchBooks, the failed flag keeps onEnd from replacing the state chosen
-                // here.
+                // here, and the failure of an outdated request is not shown.
                 override fun onFail(e: Exception) {
                     failed = true
+                    if (serial != querySerial) return
                     if (selectBookAdapter?.itemCount == 0) {
                         showError(null)
                     } else {
